The quest guide can lock the player out. When a step has nothing to highlight, for example because the map closes and no battle screen follows, it swallows all pointer input and waits without limit. It should notice that it is stuck and recover. Before the battle it should start again from the city, a small number of times; after that, or once the battle has been entered, it should end and hand control back. Slow loading must not count as being stuck. The guide should also survive the city screen being absent while the map screen is open, instead of failing.

The guide is a chain of steps, and each tick it asks buildAction for a rectangle to frame. If there is one, a click inside it can reach the widget underneath. If there is none, control falls straight to Input.consume and every pointer event is swallowed. That is sensible for a few ticks while one screen gives way to another, but nothing limits how long it can last.

Step 3 is the clearest case. Step 2 moves on as soon as the map screen is gone, whatever the reason. Step 3 then leaves only when the battle HUD appears. If the map closes and no battle screen follows, there is no frame, the HUD never comes, and the player cannot tap anything that would make it come. The wait feeds itself, because the guide is blocking the only input that could end it.

Step 3 is not special, though. Step 1 frames a city item found through targetId, and that lookup can fail as well. So I want a rule about the condition that does the harm, a step that could show a frame and has none, and not a separate timer inside each case.

The condition in buildAction mixes two questions: whether a frame may be shown at all, and which rectangle it is. The first covers a requested step not yet applied, a detached task, and a screen stack with queued tasks. A null rectangle therefore does not say whether the guide is stuck or merely waiting for the stack. I move that condition unchanged into isFrameReady, so buildAction gives the same answers as before and the stall check can ask the same question.

With that in place, trackStall is small. A frame clears stalledTicks. No frame while isFrameReady is false leaves the count alone, so queued screen work does not use up the allowance. No frame while it is true adds one, and at STALL_LIMIT the guide recovers. Applying a step also clears the count, so each step starts with a full allowance.

The existing ticks field looks like a candidate for this, but it does not fit. It counts every tick since the step was applied, including those with a frame on display. A player who spends a long time looking at a highlighted button is not stuck, and a limit on ticks would throw them back to the city for reading slowly.

What recovery means depends on how far the player has come. Before step 4 no battle HUD has been seen, so going back to step 0 is safe, and it is already what steps 1 and 2 do when the wrong building is under the map. From step 4 onwards the battle has been entered, and a restart would try to lead the player back to the city out of a battle. There I end the task with DialogManager.show(this, null). The spawning code sets an owner on the task, and I expect that call to lead to its usual completion callback, though this still has to be checked against DialogManager.

Restarts need a bound too. If the battle screen can never open, an unlimited restart would walk the player through the same taps again and again, which is a lockout with more steps. MAX_RESTARTS is 2, and the counter belongs to the whole life of the task. Clearing it when a frame appears would be wrong, because steps 1 and 2 can show frames on every round and the bound would never be reached. Falling back because of a wrong building does not touch this counter, since that is the player's choice and not a stall.

Take step 3 with an empty screen stack and no HUD. Under the present lines width stays 3 and every tick ends in Input.consume, with no way out. Under the new lines stalledTicks goes from 1 upwards, and on the three-hundredth ready tick restarts becomes 1 and height becomes 0, so the next tick applies step 0. If the same thing happens twice more, the second stall sets restarts to 2 and the third finds no restart left and ends the task.

Now suppose the same step 3 while the screen stack has tasks queued for 500 ticks and then shows its button. isFrameReady is false throughout, stalledTicks does not move, and the frame then sets it to 0. A slow load that queues nothing on the stack would be counted, which is why I choose a generous 300. The value is a judgement that should be checked against the real tick rate. It also has to stay above 30, because step 0 does its display refresh on that tick and should get the chance to clear open screens before it is judged.

Step 7 needs no limit. It skips the whole block that frames and filters, so the player keeps full control while it waits. Keeping the trackStall call inside the width != 7 branch says exactly that. The call also has to come before the click handling, because a click inside the frame returns early and would otherwise skip the reset.

There is a second way for the guide to break off, in steps 1 and 2. Both look up the city screen and call getBuildingAt on it without asking whether it was found, so an absent city throws out of the tick. The two blocks are the same calculation, so I put it in findBuildingUnder, which returns null when the city is missing. Step 1 already treats null as a reason to restart, and step 2 already ignores it, so both get a sound outcome with no new branch. The centre arithmetic is unchanged: left 100 and screenX 640 still give 420.

For callers nothing changes in how the task is set up. The spawner constructs it, assigns targetId and owner, and adds it to the root screen; the new counters are private and start at zero. What can be noticed is the behaviour itself: a stuck guide returns to the city or finishes, where today it stays on screen and blocks input.

A test should pin down the boundary: 299 ready ticks without a frame leave step 3 in place, and the next one requests step 0. It should also show that a frame resets the count, that ticks with queued screen tasks do not add to it, that the third stall before the battle ends the task, and that a stall at step 4 ends it at once without a restart. Two more cases cover the missing city, with step 1 going back to step 0 and step 2 staying where it is.

@@ -7,6 +7,10 @@
  * supplies to draw. Steps 1 and 2 fall back to step 0 when the building under the map's centre is
  * not the target, and step 4 picks a stage id once and reads its grid position from the game
  * record.
+ *
+ * A step that could show a frame but has none for STALL_LIMIT ticks is stalled. Before the battle
+ * the sequence then restarts at step 0, at most MAX_RESTARTS times; otherwise the task ends, so
+ * the player is never left with all input consumed.
  */
 package app.bot.task;
 
@@ -32,6 +36,21 @@
 
 public final class QuestProgressTask extends Widget
 {
+    /**
+     * First step that runs with the battle HUD open. A stall before it is retried from the city; a
+     * stall from it onwards ends the task, since the battle has already been entered.
+     */
+    private static final int STEP_BATTLE = 4;
+    /**
+     * Number of ticks without a frame after which a step counts as stalled. Keep it above 30, so
+     * that step 0 gets to refresh the displays before it is judged.
+     */
+    private static final int STALL_LIMIT = 300;
+    /**
+     * Restarts allowed over the whole life of the task before a stall ends it.
+     */
+    private static final int MAX_RESTARTS = 2;
+
     public GameState client;
     /**
      * Listener called with null from update.
@@ -53,6 +72,15 @@
      * the choice is not repeated.
      */
     public int itemId;
+    /**
+     * Ticks on which the current step could have shown a frame but had none, counted since the
+     * last frame or since the step was applied.
+     */
+    private int stalledTicks;
+    /**
+     * Restarts caused by stalls. Falling back to step 0 because of a wrong building is not counted.
+     */
+    private int restarts;
 
     public QuestProgressTask()
     {
@@ -85,16 +113,21 @@
         return null;
     }
 
+    // Frames appear only after a requested step has been applied, while the task is attached,
+    // and when the screen stack has no queued tasks.
+    private boolean isFrameReady()
+    {
+        return this.height < 0
+            && !this.detached
+            && !this.client.screens.hasPendingTasks()
+            && !Widget.hasPending(this.client.screens);
+    }
+
     // Area to highlight for the current step, or null when nothing is shown
     private Rect buildAction()
     {
         Rect bounds = null;
-        // Frames appear only after a requested step has been applied, while the task is attached,
-        // and when the screen stack has no queued tasks.
-        if (this.height < 0
-            && !this.detached
-            && !this.client.screens.hasPendingTasks()
-            && !Widget.hasPending(this.client.screens))
+        if (this.isFrameReady())
         {
             switch (this.width)
             {
@@ -169,6 +202,8 @@
             this.width = this.height;
             this.height = -1;
             this.ticks = 0;
+            // Every step starts with the full stall allowance.
+            this.stalledTicks = 0;
 
             switch (this.width)
             {
@@ -227,21 +262,13 @@
                 break;
             case 1:
             {
-                // When the map screen opens, the point at its centre is looked up in the city;
-                // left 100 and screenX 640 give 100 + 320 = 420. Only the target building type
-                // advances to step 2; any other result restarts at step 0.
+                // When the map screen opens, the city building under its centre is looked up. Only
+                // the target building type advances to step 2; any other result, a missing city
+                // screen included, restarts at step 0.
                 Widget mapWidget = this.client.screens.findChild(this.client.mapId, true);
                 if (mapWidget != null)
                 {
-                    CityScene cityScene = (CityScene)Group.findChildAt(
-                        this.client.screens,
-                        this.client.cityScreenId,
-                        true
-                    );
-                    int centerX = mapWidget.left + (mapWidget.screenX / 2);
-                    int centerY = mapWidget.top + (mapWidget.screenY / 2);
-
-                    LandObject building = cityScene.getBuildingAt(centerX, centerY);
+                    LandObject building = this.findBuildingUnder(mapWidget);
                     if (building == null)
                     {
                         this.height = 0;
@@ -261,22 +288,15 @@
             {
                 Widget mapWidget = this.client.screens.findChild(this.client.mapId, true);
                 // The map screen closing moves on to step 3. While it is open, a different
-                // building under its centre restarts the sequence, but an empty spot does not.
+                // building under its centre restarts the sequence, but an empty spot or a missing
+                // city screen does not.
                 if (mapWidget == null)
                 {
                     this.height = 3;
                 }
                 else
                 {
-                    CityScene cityScene = (CityScene)Group.findChildAt(
-                        this.client.screens,
-                        this.client.cityScreenId,
-                        true
-                    );
-                    int centerX = mapWidget.left + (mapWidget.screenX / 2);
-                    int centerY = mapWidget.top + (mapWidget.screenY / 2);
-
-                    LandObject building = cityScene.getBuildingAt(centerX, centerY);
+                    LandObject building = this.findBuildingUnder(mapWidget);
                     if (building != null && building.type.id != this.targetId)
                     {
                         this.height = 0;
@@ -285,7 +305,8 @@
                 break;
             }
             case 3:
-                // The battle HUD appearing moves to step 4.
+                // The battle HUD appearing moves to step 4. If the map closed without a battle
+                // screen following, there is nothing to frame and trackStall ends the wait.
                 if (Group.findChildAt(this.client.screens, this.client.battleHudId, true) != null)
                 {
                     this.height = 4;
@@ -366,10 +387,12 @@
 
         this.ticks++;
         // Step 7 skips both the frame and the input filtering, so Input.consume is not called
-        // while it waits.
+        // while it waits. The player keeps control there, so it cannot stall either.
         if (this.width != 7)
         {
             Rect bounds = this.buildAction();
+            // Runs before the click handling, which may return early.
+            this.trackStall(bounds);
             if (bounds != null)
             {
                 // A press anywhere sets pendingClick; it is cleared below when the pointer is
@@ -402,10 +425,69 @@
                 }
             }
 
+            // Without a frame every event ends here, which is why trackStall limits that wait.
             Input.consume();
         }
     }
 
+    // Counts the ticks on which the current step has nothing to frame, and recovers at the limit
+    private void trackStall(Rect bounds)
+    {
+        if (bounds != null)
+        {
+            this.stalledTicks = 0;
+            return;
+        }
+
+        // A requested step or queued screen work is progress, so the count pauses meanwhile.
+        if (!this.isFrameReady())
+        {
+            return;
+        }
+
+        this.stalledTicks++;
+        if (this.stalledTicks >= STALL_LIMIT)
+        {
+            this.recoverFromStall();
+        }
+    }
+
+    // Restarts from the city while that is still possible, and ends the task otherwise
+    private void recoverFromStall()
+    {
+        this.stalledTicks = 0;
+        if (this.width < STEP_BATTLE && this.restarts < MAX_RESTARTS)
+        {
+            // The count is never cleared: frames shown on the way back to the same stall would
+            // otherwise let the sequence repeat for ever.
+            this.restarts++;
+            this.height = 0;
+        }
+        else
+        {
+            DialogManager.show(this, null);
+        }
+    }
+
+    // City building under the centre of the map screen, or null when there is none or the city
+    // screen is missing. Left 100 and screenX 640 give a centre of 100 + 320 = 420.
+    private LandObject findBuildingUnder(Widget mapWidget)
+    {
+        CityScene cityScene = (CityScene)Group.findChildAt(
+            this.client.screens,
+            this.client.cityScreenId,
+            true
+        );
+        if (cityScene == null)
+        {
+            return null;
+        }
+
+        int centerX = mapWidget.left + (mapWidget.screenX / 2);
+        int centerY = mapWidget.top + (mapWidget.screenY / 2);
+        return cityScene.getBuildingAt(centerX, centerY);
+    }
+
     public final boolean hasPendingTasks()
     {
         return Widget.hasPending(this);
